Assembling one list of cycle time ranges from several partial ones is left entirely to callers. Metadata can be added in a chained call, but cycles cannot, and neither can be added in bulk that way. Joining two of these beans by hand easily shares cycle objects between them, or turns an unset list on the source into an empty one.

Callers should be able to chain cycles and metadata on, singly or in bulk, and join one or many beans in order. Joined cycles must be independent copies, metadata must come along, sources must stay untouched, and unset must remain distinguishable from empty. Existing calls keep their meaning.

The bean carries two collections, the cycles and the name/value metadata, but only the metadata has chained adders: one taking a NameValue and one taking a name and a value. For cycles there is setCycleRange, which stores the list it is given, and the getter that creates an empty list on first call. A caller that builds the bean step by step therefore has to break the chain, fetch the list and add to it.

The bigger gap is joining. A caller holding partial results, say one bean per data source or per batch, probably wants a single bean to hand on. Today that means writing the loop over both collections at each such place, and the class gives no hint about which getter to use or whether the elements should be copied.

Take a bean A with cycles c1 and c2 and one metadata entry, and a bean B whose cycles were never set but which has one metadata entry. By hand, the obvious call is A.getCycleRange().addAll(B.getCycleRange()). A keeps two cycles, which looks right, but B has changed: its field was null and is now an empty list, because the no-argument getter creates one. Code that later asks B for the raw field with false gets a different answer. B's metadata is also lost unless the caller remembers a second call. With the new append, A ends with c1, c2 and two metadata entries, and B's cycle field is still null.

Sharing is the second trap. If B does hold a cycle c3, the same addAll puts that very object in both beans, so altering it through one shows up in the other. The copy constructor already settles how this class duplicates cycles: each goes through the element's own copy constructor, and a null list stays null. I let append build a temporary copy of the source and take the cycles from that, instead of writing a second copying loop that could drift from the first. The cost is one short-lived bean per append, plus its list when the source has cycles set, which does not matter beside copying the cycles.

Metadata cannot follow quite the same route. The copy constructor does not carry it over, and I leave that alone, since changing what a plain copy contains would surprise existing users; I only say so in its comment, because append now behaves differently. For the entries themselves I see only setters in use on NameValue, so I do not assume it can be copied. Append puts the source's entry objects into the target's own list and the comment states that they are shared. Entries with the same name are all kept, as addMetaInfo always adds and never replaces.

Null against empty needs care, since the raw getters expose the difference. The bulk adders ignore a null collection and do not touch the field, so joining two beans with unset cycles leaves the result unset. A non-null but empty collection does go through the creating getter, so an empty source gives an empty list. I think that is right: an empty list probably says that a lookup ran and found nothing, which is more than silence.

Joining a bean to itself is unusual but legal. A naive loop over A's ArrayList that adds to the same list throws ConcurrentModificationException after the first addition. Here the cycles come from a separate copy, and the bulk adders take a snapshot of their argument before adding, so A with c1 and c2 appended to itself holds four cycles, the last two being new objects. The snapshot also covers two beans that were given the same list through setCycleRange.

For the bulk adders I considered overloading addMetaInfo with a collection parameter. That would make a bare addMetaInfo(null) ambiguous between the entry and the collection, so a call that compiles today would stop compiling. A distinct name, addAllMetaInfo, avoids that, and addAllCycleRange matches it. Both store the objects as given, like the single adders; only append and combine promise copies of the cycles.

Combine is a thin static method over append for the many-beans case. It starts from a fresh bean, so no part is ever the target and none gets modified. It goes through the parts in the collection's iteration order and skips null parts, because append ignores a null argument. With no parts at all it returns a bean with both fields unset. The alternative of making the first part the accumulator would save a copy, but it would quietly change an object the caller still owns.

One limit remains and is inherent in the setters: if a caller passes in a fixed-size or unmodifiable list, adding to it fails, just as adding through the getter would. I do not replace the stored list to hide this, since callers may rely on the bean holding the list they supplied.

Tests should pin the order across A and B, that an appended cycle is not the same object as the source's, and that the source's raw fields are unchanged, null included. They should also cover an unset versus an empty source, self-append doubling both collections, duplicate metadata names surviving, and combine with null, empty and partly null input. A compile-time use of addMetaInfo(null) would guard the overload decision.

@@ -4,7 +4,9 @@
  * empty list on first call, so callers can add to the result directly. The boolean overloads with
  * false return the raw field, which is null when nothing was set or read. The copy constructor
  * builds a new list of element copies, and getAllFields and the Fields interface give the property
- * name as a string.
+ * name as a string. Cycles and metadata can be added singly or in bulk with the add methods, which
+ * store the given objects. append and combine join whole beans: they copy the cycles, keep the
+ * order, and leave a field null when no source has set it.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimeRangeForEachCycleList  implements Serializable {
@@ -34,7 +37,8 @@
      * stays null rather than becoming empty. Otherwise each element goes through
      * TimeRangeForEachCycle's own copy constructor, so the new list matches the source's size and
      * holds new element objects. The field is checked directly first, so no empty list is created
-     * on the source.
+     * on the source. The metadata is not carried over; use append or combine when it has to come
+     * along.
      */
     public TimeRangeForEachCycleList(TimeRangeForEachCycleList obj) {
         if (obj == null)
@@ -65,6 +69,22 @@
         this.cycleRange = cycleRange;
         return this;
     }    
+    /**
+     * Adds one cycle at the end. The object itself is stored, not a copy.
+     */
+    public TimeRangeForEachCycleList addCycleRange(TimeRangeForEachCycle cycle) {
+        getCycleRange().add(cycle);
+        return this;
+    }
+    /**
+     * Adds all given cycles at the end, in iteration order. The objects themselves are stored.
+     * A null collection changes nothing, so an unset list stays null.
+     */
+    public TimeRangeForEachCycleList addAllCycleRange(Collection<TimeRangeForEachCycle> cycles) {
+        if (cycles != null)
+            getCycleRange().addAll(new ArrayList<TimeRangeForEachCycle>(cycles));
+        return this;
+    }
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -83,8 +103,46 @@
         getMetaInfo().add(nv);
         return this;
     }
+    /**
+     * Adds all given entries at the end, in iteration order. The objects themselves are stored.
+     * A null collection changes nothing. Not an overload of addMetaInfo, so that a null argument
+     * there stays unambiguous.
+     */
+    public TimeRangeForEachCycleList addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries != null)
+            getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        return this;
+    }
     public TimeRangeForEachCycleList addMetaInfo(String name, String val) {
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
+    }
+    
+    /* combining */
+    /**
+     * Adds the cycles and metadata of another bean after those already here. The cycles are
+     * copied; the metadata entries are shared with the other bean, and entries with the same name
+     * are all kept. A field that is null on the other bean is left as it is on both sides. A null
+     * argument changes nothing, and a bean may be appended to itself.
+     */
+    public TimeRangeForEachCycleList append(TimeRangeForEachCycleList other) {
+        if (other == null)
+            return this;
+        addAllCycleRange(new TimeRangeForEachCycleList(other).getCycleRange(false));
+        addAllMetaInfo(other.getMetaInfo(false));
+        return this;
+    }
+    /**
+     * Joins all parts into a new bean, in iteration order and by the rules of append. The parts
+     * are not modified, and null parts are skipped.
+     */
+    public static TimeRangeForEachCycleList combine(Collection<TimeRangeForEachCycleList> parts) {
+        TimeRangeForEachCycleList combined = new TimeRangeForEachCycleList();
+        if (parts == null)
+            return combined;
+        for (TimeRangeForEachCycleList part : parts) {
+            combined.append(part);
+        }
+        return combined;
     }
     
     /*  getAllFields */
